The auto-advancing banner at the top of the activity list ignores the user. The timer keeps firing while someone is dragging the banner by hand, so a tick can take the page away mid-swipe. After the finger lifts, the old schedule carries on, and the banner may jump again a moment later. Automatic scrolling should pause as soon as the user starts dragging the banner. It should resume only once the pager has come to rest, and then wait a full interval first so the chosen page stays readable.

Today the banner advances through a java.util.Timer. initTitleView creates a Timer and an MTask and schedules it with a 1000 ms first delay and an INTERNAL (5 * 1000 ms) period. Each run posts message 5. The handler answers that with pager.setCurrentItem(picIndex++, true). onPause cancels both objects and nulls them, and onResume builds a new pair when picIndex > 0. The fragment is registered as the pager's OnPageChangeListener, but onPageScrollStateChanged is empty, so the timer has no idea whether a person is touching the banner.

The result is that a drag and a tick can collide. Suppose the timer last fired four seconds ago and the user starts dragging. About a second later MTask posts message 5, and the handler calls setCurrentItem with a smooth scroll while the finger is still down. That fights the gesture. Even without a collision, releasing the finger does not reset the schedule. A tick can land a fraction of a second after the user settles on a page, so the page they picked is swept away almost at once.

The fix belongs in onPageScrollStateChanged, which the class already implements and which reports exactly the states needed. On ViewPager.SCROLL_STATE_DRAGGING I remember that a drag is in progress and stop the timer. On SCROLL_STATE_IDLE after such a drag I clear the flag and schedule the timer again. The first tick then comes after INTERNAL rather than 1000 ms, so the user gets a whole interval on the page they chose. SCROLL_STATE_SETTLING between the two does nothing; the flag stays set until the pager is idle. Programmatic scrolls from message 5 go through settling and idle without ever reporting dragging, so the flag check keeps them from restarting the timer on every automatic advance.

Stopping the timer is not quite enough. A tick that fired just before the drag began may already have posted message 5, and that message would still be delivered during the drag. So case 5 also checks the flag and only moves the pager when no drag is in progress. This costs nothing, and it closes the one window the timer cancellation alone leaves open.

Three places already start or stop the timer, each with its own slightly different code. initTitleView cancels only when both timer and task are non-null. onResume cancels only the timer. onPause cancels both and nulls them. Adding two more call sites with a fourth variant would be worse, so I pull the logic into a start helper taking the first delay and a stop helper. The stop helper cancels whatever is non-null and clears both fields. The start helper calls it first, which keeps the existing guarantee that a repeated setMain reply never leaves two timers advancing the pager. initTitleView calls start with 1000, onResume does too under the same picIndex > 0 condition, and onPause calls stop. The comments that described the old inline cancellation are reworded to match, and the INTERNAL comment now mentions the longer first delay after a drag.

Restarting from the idle callback needs two guards. The fragment might have been paused between the drag starting and the pager settling. onPause has already stopped the timer there, and I do not want a background timer posting messages. So the restart only happens when isResumed() is true. picSize > 0 makes sure the banner was actually built from a setMain reply before scheduling anything. onPause also clears the drag flag, so a gesture interrupted by leaving the screen cannot leave case 5 ignoring ticks after onResume starts a fresh timer.

I considered pausing on touch events through an OnTouchListener on the pager, which is common in banner code. But the pager's own scroll states already tell drags apart from taps. A touch listener would need to track ACTION_UP and ACTION_CANCEL by hand and would also fire for plain taps. Another option was to leave the timer running and just skip ticks while dragging. That avoids the restart, but the phase problem remains: the next tick after release could still come almost immediately. Rescheduling with an INTERNAL first delay is what gives the predictable pause.

As an example, take a banner of four items with the timer running. The user drags from page 2 toward page 3 at some point in the cycle. Today a pending tick can call setCurrentItem during the drag. After release the next tick comes whenever the original 5000 ms rhythm says, which may be almost immediately. With the new lines, the drag state stops the timer and any queued message 5 is dropped. When the pager goes idle on page 3, onPageSelected has already set picIndex to 3. The timer is scheduled again with its first tick 5000 ms later, and from there it continues from the page the user chose. If nobody touches the banner, nothing changes: initTitleView still starts with a 1000 ms delay and the same 5000 ms period.

Nothing outside this class needs to change. The constructor RecommendActivity uses is untouched, and the SubjectInterFace callbacks, the list request and the refresh handling are unchanged.

A test should pin down four things. A drag followed by idle leaves exactly one live timer, with a first delay of INTERNAL. A message 5 delivered while dragging does not move the pager. An idle state after onPause does not schedule anything. A repeated setMain reply still replaces the timer instead of adding a second one.

@@ -76,9 +76,15 @@
 	private int picIndex;
 	private TimerTask task;
 	/**
-	 * Milliseconds between automatic banner advances; the first advance comes after 1000 ms.
+	 * Milliseconds between automatic banner advances; the first advance comes after 1000 ms, or
+	 * after a full interval when the user has just finished dragging the banner.
 	 */
 	private static final int INTERNAL = 5 * 1000;
+	/**
+	 * True while the user drags the banner; automatic advances are held back until the pager is
+	 * idle again.
+	 */
+	private boolean dragging = false;
 	private TitleAdapter titleAdapter;
 	private TextView title;
 	private LinearLayout pointLayout;
@@ -209,16 +215,10 @@
 			picSize = mainlist.size();
 			picIndex = 0;
 			handlePoints();
-			// A repeated setMain reply stops the old timer first, so two timers never advance the
-			// pager together.
-			if (timer != null && task != null) {
-				timer.cancel();
-				task.cancel();
-			}
+			// A repeated setMain reply stops the old timer first (startAutoScroll cancels it), so
+			// two timers never advance the pager together.
 			// 定时滚动
-			timer = new Timer();
-			task = new MTask();
-			timer.schedule(task, 1000, INTERNAL);
+			startAutoScroll(1000);
 		}
 	}
 	private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
@@ -280,30 +280,54 @@
 		// The timer is restarted only after the banner has moved at least once; before that,
 		// initTitleView starts it.
 		if (picIndex > 0) {
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			task = new MTask();
-			timer.schedule(task, 1000, INTERNAL);
+			startAutoScroll(1000);
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (timer != null && task != null) {
+		// A drag interrupted by leaving the screen must not keep holding back the ticks after
+		// onResume.
+		dragging = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Replaces any running timer with a new one whose first advance comes after delay ms.
+	 */
+	private void startAutoScroll(long delay) {
+		stopAutoScroll();
+		timer = new Timer();
+		task = new MTask();
+		timer.schedule(task, delay, INTERNAL);
+	}
+
+	private void stopAutoScroll() {
+		if (task != null) {
 			task.cancel();
+		}
+		if (timer != null) {
 			timer.cancel();
 		}
-		// Clearing both fields lets initTitleView skip cancelling an already stopped timer.
+		// Clearing both fields lets startAutoScroll skip cancelling an already stopped timer.
 		task = null;
 		timer = null;
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
-
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over the banner, so the timer must not move it meanwhile.
+			dragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			dragging = false;
+			// Give the chosen page a full interval before advancing again.
+			if (isResumed() && picSize > 0) {
+				startAutoScroll(INTERNAL);
+			}
+		}
 	}
 
 	@Override
@@ -346,8 +370,11 @@
 				}
 				break;
 			case 5:
-				// Moves to the current picIndex, then increments it for the next tick.
-				pager.setCurrentItem(picIndex++, true);
+				// Moves to the current picIndex, then increments it for the next tick. A tick
+				// queued just before a drag started is dropped.
+				if (!dragging) {
+					pager.setCurrentItem(picIndex++, true);
+				}
 				break;
 			case 6:
 				// msg.obj carries the request code; only a failed MAINCODE request greys the
